The `when` in `SwitchConsumer.accept` is hard to read. It gives every kind a line of its own, although several kinds do exactly the same thing, and many of those lines only repeat what the fallback already does. A reader has to compare the branches one by one to learn which kinds really differ, and only the library kinds are explained. Please tidy the layout and the comments so that each distinct behaviour appears once and it is obvious which kinds have it. Nothing may change for callers: every kind keeps touching the same receiver and passing on the same value.

`accept` chooses a branch by `kind`, and every branch ends in one call to `action` with `t`. The only thing that varies is whether a receiver is touched first through `with(X) { t }`, and which receiver that is. So the useful information in this `when` is a mapping from kinds to receivers, with some kinds mapped to none. The present layout hides that mapping, because it spends one line on each of the kinds 0 to 28 and then adds an `else`.

The repetition comes in two forms. Kinds 1, 2 and 3 have identical bodies on `BookDetailFragment`, kinds 10 and 11 on `CommentFloatFragment`, and kinds 25, 26 and 27 on `LibraryFragment`. In addition, kinds 4, 5, 8, 13, 14, 16, 19, 22, 24 and 28 are all plain `action(t)`, which is also the body of `else`. Only the `LibraryFragment` group has a comment saying that its kinds behave identically, so a reader may wonder whether the other repeated lines hide a difference.

I give each receiver exactly one branch, using the comma form of `when` conditions where several kinds share it. The ten kinds without a receiver go to `else`, which already does what they need. That leaves fourteen receiver branches and the fallback, still in ascending order of their lowest kind, so finding a number remains easy. The comma form also makes the remark about kinds 25, 26 and 27 redundant, since the condition itself now says it.

The `with` calls look like something a tidy-up could drop, because their result is just `t`. I keep all of them. As the file's opening comment says, touching the receiver can trigger its class initialization on first access, so removing one could move that initialization to a later moment or stop it from happening here at all. Whether any screen depends on that would have to be checked in the fragments themselves, and a readability change should not raise the question.

I also considered calling `action` once, with the `when` as its argument. It would be a little shorter per line, but it would rewrite every branch, including those that are already clear, and the reader would have to check each one again. Another option is a separate branch that lists the ten kinds without a receiver, but its body would duplicate `else`, which is the very repetition I want to remove. Naming those kinds in a comment above `else` keeps the information without a second body.

Two examples show that the results stay the same. With `kind` 2 and the value "a", the present code matches the line for 2, touches `BookDetailFragment` and calls `action("a")`; the new code matches `1, 2, 3` and does the same. With `kind` 14 and "a", the present code matches its own line and calls `action("a")`, while the new code reaches `else` and makes the same call. A kind such as 40 goes to `else` both before and after, and a null `t` is passed through as null in every case.

The comments have to follow the new layout. The KDoc uses kind 4 as its example of a plain call and says that unknown kinds act like kind 4, which reads oddly once kind 4 has no line of its own. I rewrite it around the grouping and state that known kinds without a receiver and kinds outside 0 to 28 end up in the same place. The opening comment gets one sentence that states the same rule for the class as a whole.

A test should run every kind from 0 to 28, plus -1 and 29, with a recording `action`, and check that it is called exactly once with the same instance that was passed to `accept`. That guards against a kind being lost or handled twice. It does not prove which receiver is touched, so the grouped numbers deserve a careful comparison in review. The fragment classes probably need an Android-capable test environment to load.

@@ -1,5 +1,6 @@
 /*
  * Runs a stored action on every value it consumes, with kind picking a branch in a single when.
+ * Kinds that touch the same receiver share a branch, and kinds that touch none fall to else.
  * Every branch passes t on unchanged, because with(X) { t } returns t and only touches the
  * receiver X. Touching X can trigger its class initialization on first access. The action's result
  * is thrown away.
@@ -26,43 +27,31 @@
     val kind: Int
 ) : Consumer<Any?> {
     /**
-     * For example, kind 4 calls action(t), and kind 1 makes the same call after touching the
-     * BookDetailFragment receiver. Any kind outside 0 to 28 takes the else branch, which acts like
-     * kind 4.
+     * Calls action(t) exactly once, whatever the kind. The kinds differ only in the receiver that
+     * is touched before the call.
+     *
+     * For example, kinds 1, 2 and 3 all touch BookDetailFragment and so behave identically, while
+     * kind 4 touches nothing. A kind outside 0 to 28 is accepted too and is treated like a kind
+     * without a receiver.
      */
     override fun accept(t: Any?) {
         when (kind) {
             0 -> action(with(AdsCacheManager) { t })
-            1 -> action(with(BookDetailFragment) { t })
-            2 -> action(with(BookDetailFragment) { t })
-            3 -> action(with(BookDetailFragment) { t })
-            4 -> action(t)
-            5 -> action(t)
+            1, 2, 3 -> action(with(BookDetailFragment) { t })
             6 -> action(with(CommentDialogFragment) { t })
             7 -> action(with(BookIndexFragment) { t })
-            8 -> action(t)
             9 -> action(with(CommentFragment) { t })
-            10 -> action(with(CommentFloatFragment) { t })
-            11 -> action(with(CommentFloatFragment) { t })
+            10, 11 -> action(with(CommentFloatFragment) { t })
             12 -> action(with(ChapterDownloadFragment) { t })
-            13 -> action(t)
-            14 -> action(t)
             15 -> action(with(UserFeedBackFragment) { t })
-            16 -> action(t)
             17 -> action(with(GiftWallFragment) { t })
             18 -> action(with(RewardFragment) { t })
-            19 -> action(t)
             20 -> action(with(HomeFragment) { t })
             21 -> action(with(ChannelRecommendFragment) { t })
-            22 -> action(t)
             23 -> action(with(TagBookListFragment) { t })
-            24 -> action(t)
-            // Kinds 25, 26 and 27 all use the same LibraryFragment receiver and so behave
-            // identically.
-            25 -> action(with(LibraryFragment) { t })
-            26 -> action(with(LibraryFragment) { t })
-            27 -> action(with(LibraryFragment) { t })
-            28 -> action(t)
+            25, 26, 27 -> action(with(LibraryFragment) { t })
+            // Kinds 4, 5, 8, 13, 14, 16, 19, 22, 24 and 28 have no receiver to touch. Any kind
+            // outside 0 to 28 ends up here as well.
             else -> action(t)
         }
     }
